The stock query joins its three fuel filters (fuel type, subtype and fuel number) with OR, yet each of the three lists must be non-empty or the request fails with code 19. A caller who only wants to filter by subtype has to invent placeholder values for the other two lists. Those values either risk matching real rows or force the caller to know codes that never occur. An empty fuel list should simply take no part in the filter. A request should be refused only when all three are empty. The warehouse list, the argument count and the aggregation query keep their present rules.

Today the first argument block of `prepare` must hold eight values, and the SQL text has eight markers that line up with them one to one. Markers 4, 5 and 6 sit inside a single parenthesised group: `COD_TIPO_COMBUSTIBLE IN (? ) OR COD_SUBTIPO_COMBUSTIBLE IN (? ) OR N_COMBUSTIBLE IN (? )`. Before each of those lists is bound, the code checks its length and throws `GcqsQuerySystemException(19L, "Empty arrays not allowed")` when it is zero. That check is needed as things stand, because an empty array would give `IN ()`, which is not valid SQL.

The conditions are alternatives, though. A row passes if any one of them holds, so a caller filtering on one dimension has no sensible value to give the other two. The real need is to leave out an absent condition, not to fill it with something.

I could bind a value that never matches, such as a dummy code, for each empty list. I reject this. I do not know how `PatternTemplateSQL` renders a null element in either mode. Any dummy code could collide with a real code, and the number list is bound in mode 0, which probably means it is not quoted, so the same trick would not even suit every list. Building the condition from the lists that hold values avoids all of that and keeps the SQL honest.

So the three fixed lines of the fuel group become a single placeholder, `CMB_FUEL_FILTER`, inside the query text. A new private static helper, `buildFuelFilter`, builds the real condition. It takes the lists in the order type, subtype, number, emits one `IN (? )` clause per non-empty list, joins the clauses with `    OR ` and wraps them in `    AND ( ... )`. I substitute the result with `replaceLanguage`, which is already a general left-to-right replace and is already used for `LAN_i18N`. The placeholder contains nothing that could match `LAN_i18N`, and no table or column name in the text contains it.

With all three lists present, the helper yields exactly the text the three fixed lines produced, spacing included. Callers that pass full lists today therefore get the same SQL and the same marker positions (4, 5 and 6 for the lists, 7 for the grouping selector).

The marker numbering is the delicate part. `PatternTemplateSQL` is probably indexed by the position of each `?` in the text, so once a list drops out, every later marker shifts. The binding therefore keeps a running index that starts at 4. Each non-empty fuel list is bound at that index, in the same order the helper emits them and with the mode it always had: 1 for type and subtype, 0 for number. The grouping selector, still taken from argument 7, is bound at whatever index remains.

Take a type list `{"A"}` with empty subtype and number lists. Today this throws code 19 at the subtype check. Under the new lines the filter reads `    AND ( CENCMB_UNIDAD_SUMIN.COD_TIPO_COMBUSTIBLE IN (? ) )`, the type list is bound at marker 4 and the grouping selector at marker 5. With all three lists empty, the request is still refused with code 19 and the same message. A filter of `AND ( )` would be invalid, and dropping the group would silently widen the query to every fuel.

The text cannot be fixed until the code knows which lists are empty. The template used to be built first, with each value cast just before it was bound. Now every value is cast into a local in argument order first: the display selector, the two dates, the warehouse list, then the three fuel lists. After that come the all-empty check, the substitution and construction of `PatternTemplateSQL`, and finally the binding. `bArrayExpected` is still set before each cast, so a wrong type is still reported as 11 or 12 exactly as the existing `catch(ClassCastException)` expects. The cast of argument 7 still comes last.

Some error cases change order, and they follow from the feature. An empty type list combined with a subtype argument that is not a `String[]` used to fail with 19, because the type check ran first. It now fails with 11, because an empty type list is no longer an error. The warehouse list keeps its individual non-empty check with code 19. It is an `IN` on its own, not part of an OR, so an empty list there still has no meaning.

The size check stays at eight values. Argument positions do not move, so callers keep building the same vector. Only the markers thin out when fuel lists are empty. The comment that called this count "one value per marker" would become false, so I reword it. I also rewrite the comment listing "its eight markers" to say there are up to eight and that an empty fuel list has none. The old "Empty lists are refused" comment is replaced by separate comments for the warehouse rule and the all-empty rule.

The aggregation query is left alone. Its type and subtype lists sit in different branches, one tied to aggregation level 1 and the other to level 2 together with the flag marker. Relaxing them would be a separate decision. Its comment, "just as in the first query", would now be wrong, so I change it to say that the relaxation does not apply there.

A test should pin down four things. With all three fuel lists non-empty, the completed SQL text and binding are unchanged. With any single list non-empty, the filter holds one clause and the grouping selector lands at marker 5. All three empty still gives code 19. An empty warehouse list still gives code 19, and a non-array value in a fuel position still gives code 11 whether or not the other lists are empty.

@@ -288,9 +288,7 @@
                                "    AND CENCMB_MERM_TRAN_RECH_VIRT.N_UNIDAD_SUMIN = CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN" +
                                "    AND CENCMB_MARCOS_ENTREGA.COD_ALMACEN_ENTREGAS IN (? )" +
                                "    AND CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN = CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN" +
-                               "    AND ( CENCMB_UNIDAD_SUMIN.COD_TIPO_COMBUSTIBLE IN (? )" +
-                               "    OR CENCMB_UNIDAD_SUMIN.COD_SUBTIPO_COMBUSTIBLE IN (? )" +
-                               "    OR CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE IN (? ) )" +
+                               "CMB_FUEL_FILTER" +
                "    GROUP BY CENCMB_MERM_TRAN_RECH_VIRT.N_UNIDAD_SUMIN ," +
                                "    CENCMB_MERM_TRAN_RECH_VIRT.N_MARCOS_ENTREGA ," + 
                           "    DECODE ( ? , 'ANU' , TO_CHAR ( CENCMB_MERM_TRAN_RECH_VIRT.FEC_REGISTRO , 'YYYY' ) ," + 
@@ -304,9 +302,10 @@
     // each supply unit and delivery frame, per period bucket chosen by DECODE. ANU buckets by
     // year, MEN by month and DIA by day; any other value gives a null bucket, so the whole range
     // forms one bucket. For example, with MEN, rows for one unit and frame on 3 and 20 March yield
-    // just the 20 March row. Its eight markers, in text order, are the display-format selector,
-    // two YYYY-MM-DD dates, the warehouse list, the fuel type, subtype and number lists, and the
-    // grouping selector.
+    // just the 20 March row. It has up to eight markers, in text order: the display-format
+    // selector, two YYYY-MM-DD dates, the warehouse list, the fuel type, subtype and number lists,
+    // and the grouping selector. CMB_FUEL_FILTER is replaced by a condition built only from the
+    // fuel lists that hold values, so an empty fuel list has no marker.
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
    // Obtenemos los argumentos de la query en un vector propio
@@ -315,7 +314,8 @@
    // Chequeamos que haya un argumento por cada token de la f sql
     if(vQueryArgument.size() != 8)
     {
-        // The required count is one value per marker, and it is checked before any value is cast.
+        // Eight values are required in every case, one per argument position, even when an empty
+        // fuel list leaves its marker out; the count is checked before any value is cast.
         throw new GcqsQuerySystemException(1L,
                                           "Invalid number of arguments");
     }
@@ -325,45 +325,68 @@
 
     try
     {
-        PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(sQueryToken0);
-
+        // Every value is read in argument order before the template is built, because the fuel
+        // filter text depends on which fuel lists hold values.
         bArrayExpected = false;
-        ptSQL0.setArgument(0, (String)vQueryArgument.get(0), 0);
+        String strFormato = (String)vQueryArgument.get(0);
 
         bArrayExpected = false;
-        ptSQL0.setArgument(1, (String)vQueryArgument.get(1), 0);
+        String strFechaDesde = (String)vQueryArgument.get(1);
 
         bArrayExpected = false;
-        ptSQL0.setArgument(2, (String)vQueryArgument.get(2), 0);
+        String strFechaHasta = (String)vQueryArgument.get(2);
 
         bArrayExpected = true;
-	   		// Empty lists are refused with code 19 before binding. This exception is not a
+	   		// An empty warehouse list is still refused with code 19. This exception is not a
 	   		// ClassCastException, so it leaves prepare directly.
-	   		if((((String[])vQueryArgument.get(3)).length==0)){
+	   		String[] aAlmacenes = (String[])vQueryArgument.get(3);
+	   		if((aAlmacenes.length==0)){
 	   			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 	   		};
-        ptSQL0.setArgumentArray(3, (String[])vQueryArgument.get(3), 1);
 
         bArrayExpected = true;
-	   		if((((String[])vQueryArgument.get(4)).length==0)){
+        String[] aTipos = (String[])vQueryArgument.get(4);
+
+        bArrayExpected = true;
+        String[] aSubtipos = (String[])vQueryArgument.get(5);
+
+        bArrayExpected = true;
+        String[] aCombustibles = (String[])vQueryArgument.get(6);
+
+	   		// The fuel lists are joined by OR, so an empty one simply drops out of the filter;
+	   		// only when all three are empty is the request refused with code 19.
+	   		if(aTipos.length==0 && aSubtipos.length==0 && aCombustibles.length==0){
 	   			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 	   		};
-        ptSQL0.setArgumentArray(4, (String[])vQueryArgument.get(4), 1);
-        
-        bArrayExpected = true;
-	   		if((((String[])vQueryArgument.get(5)).length==0)){
-	   			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-	   		};
-        ptSQL0.setArgumentArray(5, (String[])vQueryArgument.get(5), 1);
-
-        bArrayExpected = true;
-	   		if((((String[])vQueryArgument.get(6)).length==0)){
-	   			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-	   		};
-        ptSQL0.setArgumentArray(6, (String[])vQueryArgument.get(6), 0);
+
+        sQueryToken0 = replaceLanguage(sQueryToken0, "CMB_FUEL_FILTER",
+                                       buildFuelFilter(aTipos, aSubtipos, aCombustibles));
+
+        PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(sQueryToken0);
+
+        ptSQL0.setArgument(0, strFormato, 0);
+        ptSQL0.setArgument(1, strFechaDesde, 0);
+        ptSQL0.setArgument(2, strFechaHasta, 0);
+        ptSQL0.setArgumentArray(3, aAlmacenes, 1);
+
+        // Each fuel list that holds values takes the next marker, with the mode it always had;
+        // the grouping selector follows the last of them.
+        int nMarker = 4;
+        if(aTipos.length > 0)
+        {
+            ptSQL0.setArgumentArray(nMarker++, aTipos, 1);
+        }
+        if(aSubtipos.length > 0)
+        {
+            ptSQL0.setArgumentArray(nMarker++, aSubtipos, 1);
+        }
+        if(aCombustibles.length > 0)
+        {
+            ptSQL0.setArgumentArray(nMarker++, aCombustibles, 0);
+        }
 
         bArrayExpected = false;
-        ptSQL0.setArgument(7, (String)vQueryArgument.get(7), 0);
+        ptSQL0.setArgument(nMarker, (String)vQueryArgument.get(7), 0);
 
         try
         {
@@ -455,7 +478,8 @@
         ptSQL1.setArgument(0, (String)vQueryArgument1.get(0), 1);
 
         bArrayExpected1 = true;
-				// Both lists must be non-empty, just as in the first query.
+				// Both lists must be non-empty here; the empty fuel lists that the first query
+				// accepts are not allowed in this one.
 				if((((String[])vQueryArgument1.get(1)).length==0)){
 						throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 				};
@@ -527,6 +551,41 @@
 
 
 /**
+ * Builds the fuel condition of the stock query from the lists that hold values, in the order
+ * type, subtype and number, joined by OR inside one AND group. Each kept list leaves one marker,
+ * in that same order. With all three lists present the text is the fixed three-way filter; the
+ * caller makes sure at least one list holds values.
+ */
+private static String buildFuelFilter(String[] aTipos,
+                                      String[] aSubtipos,
+                                      String[] aCombustibles)
+{
+    StringBuffer filter = new StringBuffer();
+    if (aTipos.length > 0)
+    {
+      filter.append("CENCMB_UNIDAD_SUMIN.COD_TIPO_COMBUSTIBLE IN (? )");
+    }
+    if (aSubtipos.length > 0)
+    {
+      if (filter.length() > 0)
+      {
+        filter.append("    OR ");
+      }
+      filter.append("CENCMB_UNIDAD_SUMIN.COD_SUBTIPO_COMBUSTIBLE IN (? )");
+    }
+    if (aCombustibles.length > 0)
+    {
+      if (filter.length() > 0)
+      {
+        filter.append("    OR ");
+      }
+      filter.append("CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE IN (? )");
+    }
+    return "    AND ( " + filter.toString() + " )";
+}
+
+
+/**
  * Fetches a pooled connection only when none was supplied and none is already held, so repeated
  * calls reuse it. On failure it returns false and leaves the message in strError instead of
  * throwing.
